Applicant rows in the search results can mix languages. With Arabic stored as the app language, the company name and text alignment are Arabic while the applicant's name stays English unless someone also calls setLanguage(true). The reverse mix is possible too.

Each row should use one language for name, company and alignment: the preference stored when the list is created, unless setLanguage chooses otherwise, in which case rows already displayed should update. Where a name or company has no text in that language, show the other language's text instead of a blank or "null". If neither has any, nothing changes.

A row decides its language twice. The applicant's name is picked by languageAr, a public field that starts as false and moves only through setLanguage or a direct write. The company name and the gravity of the name and application number are picked by _objPrefs.getLanguage(), which is asked again on every bind. Nothing connects the two, so they agree only when some caller takes the trouble to make them agree.

The default is the worst case. Take an applicant with full names NAME-EN and NAME-AR and companies CO-EN and CO-AR, with Arabic stored as the preference and no call to setLanguage. Today languageAr is false, so the name is NAME-EN. The company is first set to CO-EN and then overwritten with CO-AR, and the name and number are right-aligned. The result is an English name pushed to the right above an Arabic company. Once languageAr starts from the preference, the same row gives NAME-AR, CO-AR and right alignment.

The opposite mix is just as easy to reach. With English stored and setLanguage(true) called, the present code shows NAME-AR next to CO-EN, and both aligned views go left. With a single switch, that call gives NAME-AR, CO-AR and right alignment. Any caller that relies on setLanguage to change only the name will notice this, but the method's name promises a language for the list, so I consider the wider effect to be the correct one.

The constructor already hints at the answer. It reads the preference into a final field called arabic, yet the binding code goes back to _objPrefs instead of using that value. I want the value read at construction to become the starting value of languageAr, and every language decision in the row to look at languageAr alone. The arabic field and the _objPrefs field then have no job left, and the preferences object can be a temporary inside the constructor.

The obvious alternative is to go the other way: drop languageAr and let the stored preference decide everything. That would make setLanguage meaningless, and both it and the field are public, so other code may depend on them. Keeping languageAr as the single switch leaves both usable, with the same names and types. A direct write to the field also still takes effect at the next bind, now for the whole row.

A second alternative is a nullable override, with the preference consulted on each bind whenever no override is set. That would keep following a preference that changes while the adapter is alive, which the present code does for company and alignment. The cost is a third state that a public boolean field cannot express, so a direct write to languageAr would need special handling. I prefer the simpler rule. The price is that a change of preference under a living adapter no longer reaches its rows without setLanguage. Screens are probably rebuilt when the app language changes, but that still has to be checked.

Switching the default name to Arabic exposes a gap that would otherwise become a regression. An applicant with no Arabic name currently shows NAME-EN under an Arabic preference, because languageAr is false. If I only changed the starting value, that row would pass null to String.valueOf and display the word "null". So the choice of text needs a fallback: use the version in the row's language when it has something to show, otherwise the other version.

The company already has this flaw today. With Arabic stored and no Arabic company, the unconditional overwrite replaces a perfectly good CO-EN with "null". Running both fields through the same helper cures that as well. For the input null and CO-EN with languageAr true, the present result is "null" and the new one is CO-EN. The fallback is symmetric, so an English row with no English company shows CO-AR.

I count a string made only of whitespace as having no text, since it looks the same to the user as an empty one. When neither version has any text, I want to stay out of the way: two nulls still produce "null", as String.valueOf gives now. If one version is null and the other is an empty string, the empty string is returned, so that an applicant whose English name is empty and whose Arabic name is null does not start showing "null" on an Arabic screen. What to display for a wholly missing name is a separate question that I leave alone.

The helper takes Object parameters rather than String. The name getters clearly return strings, because the present code assigns them to one, but the two company values are only ever handed to String.valueOf here. Accepting Object keeps that tolerance and costs nothing, since the helper ends in String.valueOf anyway.

Alignment becomes one gravity value derived from languageAr and applied to the same two views as before, applicantName and applicationNo. It is set on every bind for both languages, which matters because a recycled row may have been laid out for the other one. A fallback text keeps the alignment of the row's language instead of that of its own script; aligning each text by its script would bring back the mixed look I am trying to remove. The company and the unified number have no gravity set here today, and I see no reason to begin.

setLanguage also has to trigger a redraw. At present it only stores the flag, so rows already on screen keep their old name until something else rebinds them. With the whole row depending on the flag, that delay would be far more visible, with freshly scrolled rows in one language and the rest in another. I call notifyDataSetChanged when the value really changes and return early when it does not, so repeating the current language costs nothing. It follows that a change through setLanguage has to come from the main thread, like any other adapter notification. A direct write to the field cannot announce itself, and its comment should point people to the method.

The search screen builds the adapter from a context alone and, for the chosen position, reads getApplicantCompany from the item itself. Neither of those is affected: the constructor keeps its signature, and the items are only read, never altered. The screen goes on receiving the same company value from the item even when the row displays the Arabic one. The comments that describe two separate switches stop being true, so they need rewriting along with the code.

Tests should pin the four combinations of stored preference and explicit setLanguage, checking name, company and the gravity of both aligned views together, because the defect lies in their disagreement. Then the fallbacks: a null and a whitespace-only Arabic name with NAME-EN present, a null Arabic company with CO-EN present, the mirrored English cases, and two nulls still giving "null". A last check should register a data observer and confirm that setLanguage notifies once on a real change and not at all when the value is repeated.

@@ -3,9 +3,10 @@
  * applicant's name, application number, unified number, company name and a company logo, which is
  * decoded from Base64 and loaded through Glide. Selected positions are kept apart from the items
  * in a SparseBooleanArray. toggleSelection, selectView and removeSelection update it and call
- * notifyDataSetChanged so rows redraw. Two different switches control language: languageAr, set by
- * setLanguage, picks the name field, while the stored preference read on every bind picks the
- * company name and the text alignment.
+ * notifyDataSetChanged so rows redraw. One switch controls language: languageAr picks the name, the
+ * company name and the text alignment of every row. It starts from the stored preference, read once
+ * in the constructor, and setLanguage overrides it. A name or company that has no text in the chosen
+ * language is shown in the other one.
  */
 package com.belnovan.psbd.Adapters;
 
@@ -28,16 +29,18 @@
 
 public class ApplicantsAdapter extends ListBaseAdapter<Collection> {
 
-    private final boolean arabic;
     private final Context context;
-    public boolean languageAr = false;
+    /**
+     * True for Arabic rows, false for English ones; name, company and alignment all follow it.
+     * Prefer setLanguage for changing it, because a direct write does not redraw visible rows.
+     */
+    public boolean languageAr;
     /**
      * Keys are list positions, not item ids, and a key exists only while its position is selected,
      * so size() equals the selected count.
      */
     private SparseBooleanArray mSelectedItemsIds;
     private LayoutInflater inflater;
-    private PsbdPrefs _objPrefs;
 
     public ApplicantsAdapter(Context context) {
         super(context);
@@ -45,12 +48,21 @@
         mSelectedItemsIds = new SparseBooleanArray();
         inflater = LayoutInflater.from(context);
         Context applicationContext = ApplicationWrapper.getContext();
-        _objPrefs = new PsbdPrefs(applicationContext);
-        arabic = _objPrefs.getLanguage();
-    }
-
+        // The preference is only the starting value; binding looks at languageAr alone, so one row
+        // cannot mix two settings.
+        languageAr = new PsbdPrefs(applicationContext).getLanguage();
+    }
+
+    /**
+     * Overrides the stored preference for this adapter only. Visible rows were bound for the old
+     * language, so they are redrawn when the value really changes.
+     */
     public void setLanguage(boolean language) {
+        if (languageAr == language) {
+            return;
+        }
         languageAr = language;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,29 +84,24 @@
             convertView.setTag(holder);
         }
 
-        String name = (languageAr) ? getItem(position).getFullNameAr() : getItem(position).getFullName();
-
-        // languageAr starts false, so English names show until setLanguage(true) is called;
-        // String.valueOf turns a null name into the text "null".
-        holder.applicantName.setText(String.valueOf(name));
+        // Name and company go through the same choice, so they always agree on the language unless
+        // one of them has no text in it.
+        holder.applicantName.setText(textForLanguage(
+                getItem(position).getFullNameAr(),
+                getItem(position).getFullName()));
 
         holder.applicationNo.setText(String.valueOf(getItem(position).getApplicanTNo()));
 
-        holder.applicantCompany.setText(String.valueOf(getItem(position).getApplicantCompany()));
+        holder.applicantCompany.setText(textForLanguage(
+                getItem(position).getApplicantCompanyaR(),
+                getItem(position).getApplicantCompany()));
 
         holder.unifiedNo.setText(String.valueOf(getItem(position).getUnifiedNo()));
 
-        // The stored preference, not languageAr, decides this branch: in Arabic it replaces the
-        // company text set just above with the Arabic company name and right-aligns the name and
-        // number.
-        if (_objPrefs.getLanguage()) {
-            holder.applicantCompany.setText(String.valueOf(getItem(position).getApplicantCompanyaR()));
-            holder.applicantName.setGravity(Gravity.RIGHT);
-            holder.applicationNo.setGravity(Gravity.RIGHT);
-        }else {
-            holder.applicantName.setGravity(Gravity.LEFT);
-            holder.applicationNo.setGravity(Gravity.LEFT);
-        }
+        // Set on every bind, since a recycled row may have been aligned for the other language.
+        int gravity = languageAr ? Gravity.RIGHT : Gravity.LEFT;
+        holder.applicantName.setGravity(gravity);
+        holder.applicationNo.setGravity(gravity);
 
         String companyLogo = getItem(position).getLogo();
         if (companyLogo != null && !companyLogo.isEmpty()) {
@@ -166,6 +173,34 @@
         return position;
     }
 
+    /**
+     * Picks the text to show from the Arabic and English versions of one field. The version in the
+     * row's language wins; if it has no text, the other version is used, because a name in the
+     * other language still identifies the applicant.
+     */
+    private String textForLanguage(Object arabicText, Object englishText) {
+        Object preferred = languageAr ? arabicText : englishText;
+        Object other = languageAr ? englishText : arabicText;
+
+        if (hasText(preferred)) {
+            return String.valueOf(preferred);
+        }
+        if (hasText(other)) {
+            return String.valueOf(other);
+        }
+
+        // Neither version has text. A blank is still better than a null, which String.valueOf
+        // turns into the text "null"; that remains only when both versions are null.
+        return String.valueOf(preferred != null ? preferred : other);
+    }
+
+    /**
+     * Whitespace alone does not count as text, since it looks like an empty line in the row.
+     */
+    private static boolean hasText(Object text) {
+        return text != null && !String.valueOf(text).trim().isEmpty();
+    }
+
     class ViewHolder {
         public TextView applicantName;
         public TextView unifiedNo;
